When a user picks a new profile picture, it is shown as the avatar straight away and then compressed for upload. If the picture cannot be read or compressed, nothing is sent, yet the screen keeps showing the new picture as if it had been accepted. Please make such a failure visible: the avatar should go back to the one in use before the pick, and a short message should ask the user to choose again. A late failure must not disturb a newer pick or a closed screen. Successful picks, name edits and sex edits must behave as they do today.

The header comment describes the flow: a picked image is shown at once as a circular avatar, and only afterwards compressed off the main thread and sent through `updateProfile`. The screen is therefore optimistic, because it shows the new picture before anything is known about whether it can be sent. That is a fair choice for responsiveness, but it needs a way back when the later steps fail, and the present code has none.

There are two places where preparation can fail. The first is the blocking Glide call in `compresePicture`, where `submit().get()` throws if the image cannot be loaded. Nothing catches that exception inside the `Runnable`, so it escapes into the pool. What happens next depends on how `ThreadManager` treats it, which I would still have to check, but neither a crash nor silence is useful to the user. The second is Luban's `onError`, whose body is empty, and its comment says openly that the failure is dropped.

Take a user whose stored `headimgurl` is picture A and who picks a file B that has been deleted by the time the pool reads it. Under the present lines the `get()` call throws, the code never reaches Luban, and `updateUserInfo` is never called. Nothing in this method touches the avatar view, so it still claims B. Under the new lines the exception is caught, `onAvatarFailed` runs with B as its source, the avatar is drawn from A again, and a toast asks for another choice.

To go back, I need to know what to go back to. Reading the login bean again is the obvious option, but it is right only until the first successful change. After that, the bean may or may not hold the new picture, depending on the presenter. I therefore keep a `fallbackAvatar` field, which `initData` sets to `user.headimgurl` and which `onSuccess` moves on to the picture that was just handed to `updateUserInfo`. If the user successfully changes A to B and then picks an unreadable C, the avatar returns to B and not to A.

Calling `initData` again on failure would be shorter, but it is the wrong tool. It also sets the sex and name rows from the bean, so a failed picture could overwrite text that the user has just edited. I move only its avatar loading into `showFallbackAvatar`, with the same request options and circle crop, so the first display and the return to the old avatar go through one function. The name and sex rows are never touched by a picture failure.

Keeping the old drawable from the view is another possibility. I avoid it because Glide owns the bitmaps it puts into a view and may reuse them once a new load replaces them. Keeping the model, either a URL or a local path, and letting Glide load it again is safe. The field is typed `Any?` because it holds whichever of the two is current, and Glide accepts a general model. If no login bean exists, or the user has no stored picture, the field is null and the view ends up empty, which is the result of loading a null address today.

Overlapping picks need care. Today the pool thread reads `picPath` when the task runs, not when it is queued, so a second pick can change the path under the first task. I copy `picPath` into a local `source` before calling `execute`, so that each task loads the picture it was started for. `onAvatarFailed` then compares `source` with the current `picPath` and does nothing if they differ. If B fails after the user has already chosen C, C stays on the screen and no misleading message appears.

Threads matter as well. The catch block runs on a pool thread, while Glide's `into` and the toast belong on the main thread. Luban probably delivers its callbacks on the main thread, but I would rather not depend on that for view work, so `onAvatarFailed` wraps everything in `runOnUiThread`. That call runs its body directly when it is already on the main thread, so it costs nothing in the `onError` case. The comparison with `picPath` also happens there, which means the field is no longer read from the pool, and I correct its comment to say so.

The user can also leave the screen while the work is still running. Glide throws an `IllegalArgumentException` when asked to load for a destroyed activity, so a late failure could turn a harmless problem into a crash. The `isFinishing || isDestroyed` check comes before any drawing and also suppresses the toast, since a message about a screen that is gone helps nobody.

I catch `Exception` around the Glide call only. `get()` can throw an `ExecutionException`, an `InterruptedException` or a `CancellationException`, and all of them mean the same thing here: there is no file to compress. Luban's own setup stays outside the `try`, because its compression failures already arrive through `onError`. The message text is written in the code in Chinese, as the 男 and 女 labels are. A string resource would be tidier, but it would reach beyond this screen's own code.

This covers preparation only. If the server rejects the upload after `onSuccess`, the result comes back through the presenter, and `fallbackAvatar` has already moved on by then. That case would need a failure callback from `updateProfile`, which is a larger change, so I describe the field as the last picture handed over and not as one the server has accepted. On the successful path, `updateUserInfo("", 0, file)` is still called with the same arguments.

There is already a Robolectric test that builds `PersonInfoActivity` and runs its setup, and it needs no new arguments or intent extras. New tests should pin down four things: an unreadable path brings back the stored avatar and shows the toast, a failure after one successful change returns to that newer picture, a failure for an older pick leaves the current one alone, and a failure after the activity is destroyed does nothing. A check that the name and sex rows keep their text after a failed picture would guard against someone later replacing the small function with `initData`.

@@ -3,8 +3,9 @@
  * management and account binding. initData fills the views from the stored login bean, and clicks
  * either open the camera/album dialog or navigate to other screens. A picked image comes back in
  * onActivityResult, is shown at once as a circular avatar, and is then compressed off the main
- * thread before being sent through the presenter's updateProfile. Name and sex changes arrive as
- * EventBus messages and are pushed the same way, each call filling only the field it changes.
+ * thread before being sent through the presenter's updateProfile. If it cannot be prepared, the
+ * previous avatar comes back with a short notice. Name and sex changes arrive as EventBus messages
+ * and are pushed the same way, each call filling only the field it changes.
  */
 package com.dalvano.nest_tree.mine.act
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import analytics.track.auto.click.view.ClickReporter
 
@@ -61,10 +63,15 @@
      */
     lateinit var bottomDialog: ChooseCameraDialog
     /**
-     * Path of the image last chosen in onActivityResult; it is set on the main thread and then
-     * read by compresePicture on a pool thread.
+     * Path of the image last chosen in onActivityResult; it is set and read on the main thread, and
+     * compresePicture copies it before handing the work to a pool thread.
      */
     var picPath: String? = ""
+    /**
+     * Glide model of the avatar to go back to when a picked image cannot be prepared: the stored
+     * headimgurl at first, then the last picture that was handed to updateUserInfo.
+     */
+    private var fallbackAvatar: Any? = null
     private val threadPool: ThreadManager.ThreadPool = ThreadManager.getThreadPool()
 
     /**
@@ -78,17 +85,50 @@
     }
 
     /**
+     * Draws fallbackAvatar into the avatar view as a circle.
+     */
+    private fun showFallbackAvatar() {
+        GlideApp.with(activity)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .centerCrop()
+                    .fitCenter()
+            )
+            .load(fallbackAvatar)
+            .circleCrop()
+            .into(binding.ivAvatar)
+    }
+
+    /**
+     * Called from any thread when the image at source cannot be prepared. Does nothing if the
+     * screen is closing, since Glide rejects a destroyed activity, or if another image has been
+     * chosen in the meantime.
+     */
+    private fun onAvatarFailed(source: String?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || source != picPath) return@runOnUiThread
+            showFallbackAvatar()
+            Toast.makeText(this, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Runs on the thread pool because Glide's submit().get() blocks until the image at picPath is
      * available as a local File; that File is then handed to Luban.
      */
     private fun compresePicture() {
+        val source = picPath
         threadPool.execute(Runnable {
-            val file = GlideApp
-                .with(this@PersonInfoActivity)
-                .downloadOnly()
-                .load(
-                    picPath
-                ).submit().get() as File
+            val file = try {
+                GlideApp
+                    .with(this@PersonInfoActivity)
+                    .downloadOnly()
+                    .load(source)
+                    .submit().get() as File
+            } catch (e: Exception) {
+                onAvatarFailed(source)
+                return@Runnable
+            }
             // ignoreBy(100) sets Luban's size threshold below which a file is passed through
             // uncompressed, and NotGifPredicate keeps GIFs and empty paths from being compressed;
             // output goes under createPictureFilePath().
@@ -107,11 +147,13 @@
                         // and sex updates use the same pattern for fields they do not set.
                         override fun onSuccess(file: File?) {
                             updateUserInfo("", 0, file)
+                            fallbackAvatar = source
                         }
 
-                        // A failed compression is dropped without any callback, so no profile
-                        // update is sent for that image.
+                        // No profile update is sent for an image that fails to compress, so the
+                        // previous avatar is shown again.
                         override fun onError(e: Throwable) {
+                            onAvatarFailed(source)
                         }
 
                     }
@@ -172,15 +214,8 @@
         val kvUtils = KVUtils.getInstance()
         val user = kvUtils.getLoginBean()
         user?.let {
-            GlideApp.with(activity)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .centerCrop()
-                        .fitCenter()
-                )
-                .load(user.headimgurl)
-                .circleCrop()
-                .into(binding.ivAvatar)
+            fallbackAvatar = user.headimgurl
+            showFallbackAvatar()
             binding.cmEditorSex.setRightText(
                 if (user.gender == 1) {
                     "男"
